When the system recreates the fullscreen graphic editor, for example after a rotation, the user's work is thrown away. The editor reopens on a blank new graphic, even if an existing list entry was being edited, so saving afterwards may add an entry instead of updating the old one. After a recreation the editor should return to the same list entry and graphic, with the typed text, its colour, size, bold or italic style and shadow, and the open settings page intact. Background and position only need to follow what the graphic itself holds.

The loss comes from `onCreate`. When `savedInstanceState` is not null, the activity finishes itself and starts a new `FullscreenGraphicsActivity` with an empty `apply {}` block, so the new intent carries no extras. The comment above that code says as much: the edit position reads as -1 and the editor starts on a new graphic.

Take an editor opened with `key_graphic_edit_position` equal to 3 and an item in `key_event_info`. After a rotation today, `initData` in the relaunched instance gets the default -1, `isEditing` stays false, and `initView` builds an empty `GraphicItem()` with type 0. With the new code the relaunch intent copies the original extras, so `initData` reads 3 again, `isEditing` becomes true, and the item is the one the user was working on.

The obvious alternative is to drop the relaunch and let the recreated instance carry on. I prefer to keep it. The recreated instance also gets its setting fragments back from the fragment manager, while `initView` installs a new pager adapter, and the relaunch is probably there to avoid that mix. Passing state through the new intent repairs the loss without reopening that question.

Copying the original extras alone is not enough. It brings back the list index, but it discards everything typed or styled since the editor opened, and it does nothing for a new graphic, which has no item extra at all. So `onSaveInstanceState` also stores a draft `Bundle`, and `onCreate` hands that draft to the relaunched instance under its own key.

The draft holds the current `graphicItem`, the text in `searchInput`, and the look of `titleText`: colour, size in pixels, typeface style and whether it has a shadow. It also holds `shadowColor`, `textAlpha` and the selected tab. `GraphicItem` already travels through an intent as a parcelable, so it can go into a `Bundle` in the same way. I read the look from the view itself, because that is what the user sees, whether or not every change has already reached the item.

Order matters on the way back. In the editing branch a `GraphicsUpdateTask` with mode 0 runs after 10 ms, and for a new graphic mode 1 runs after 500 ms. Either step probably sets text and style, so a draft applied directly in `initView` could be overwritten. I therefore post `finishSetup` to the same view with the same delay, straight after the existing step, so it runs second. If one of those steps posts further styling work of its own, that work would land after the draft, and this still has to be checked.

I keep mode 1 for a restored new graphic instead of switching it to mode 0. Mode 0 passes item values such as `fontColor` and `bgColor` on to the setting fragments, and I am not sure a graphic that was never saved has them filled in. With mode 1 the setup takes the same path as for any new graphic, only with the saved item in place of an empty one.

The first moments after opening need care. If the system saves state before the setup step has run, the views still show their layout defaults, and a draft taken then would later replace the real text with an empty one. The `editorReady` flag prevents this. Until `finishSetup` has run, `onSaveInstanceState` passes on the draft that is still waiting, or stores nothing if there is none. In the latter case the relaunch falls back to the original extras and opens normally. Something typed within the first 500 ms of a new graphic can still be lost if the recreation falls in that window, which I accept.

Because `finishSetup` is delayed, the activity may already be destroyed when it runs. It returns at once when `isDestroyed` is true, so it neither touches the views nor marks a dead editor as ready.

The shadow and the typeface interact. According to its own description, `applyTextShadow(true)` also sets a normal typeface, so calling it on restore would wipe out a bold style or a font applied by the setup step. `restoreDraft` remembers the typeface first, applies the shadow, and then sets the remembered family with the saved style. `Typeface.create` is needed there because a saved normal style must also undo a bold typeface that came from the item. `shadowColor` is restored before the call, so the shadow is drawn in the colour the user picked.

As a second example, take a new graphic with the text "Hello", red bold letters, a shadow and the second tab open. Today a rotation leaves an empty new graphic. With the draft, mode 1 runs as usual at 500 ms, and then `finishSetup` puts "Hello" back into `searchInput`, sets colour, size, shadow and bold on `titleText`, and selects tab index 1. Setting the text on `searchInput` goes through the registered text watcher, which probably carries it over to `titleText` as it does when the user types. Selecting the tab likewise relies on the existing tab listener to move the pager.

Background and position stay out of the draft on purpose. Restoring `backgroundColor` or the margins as bare values, without redrawing what depends on them, could leave the screen showing one thing and the fields saying another. They follow the restored `graphicItem` through the existing setup step. The controls on the font page also get their state from that step, so it is worth checking by hand that they agree with the restored text.

Two side effects deserve mention. Every extra of the original intent now reaches the relaunched instance, not only the edit position and the item, which seems right for a screen that is meant to be the same one. The text size is kept in pixels, so it is exact after a rotation but does not adapt if the display density changes at the same time. The cast in the editing branch still throws when an edit position comes without an item, unless a draft supplies one.

A test should pin down the relaunch intent first: saved state with a draft must give an intent that has the original position and the draft, and saved state without one must still keep the original extras. An instrumented test should then recreate the editor at position 3 with changed text and check `editPosition`, `isEditing`, the text, the style and the tab. It should do the same for a new graphic, where `editPosition` must remain -1. A last case should recreate the editor before setup has finished and verify that the text from the item still appears.

@@ -3,6 +3,9 @@
  * initView sets up a pager of setting fragments, restores the passed GraphicItem or creates a new
  * one, and posts GraphicsUpdateTask steps. The EventBus handler registered in initListener is
  * removed in onDestroy.
+ *
+ * When the system recreates the activity, the unfinished graphic is saved as a draft bundle and
+ * handed to the relaunched instance, which applies it once its GraphicsUpdateTask setup has run.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import com.calvovel.multicast.base.BaseActivity
 import com.calvovel.multicast.databinding.ActivityFullscreenGraphicsBinding
 import com.calvovel.multicast.ui.adapter.bean.GraphicItem
@@ -59,6 +63,18 @@
 	@JvmField
 	var editPosition: Int = -1 //作为列表中的【图文】时，编辑时需要用到，记录列表下标
 	
+	/**
+	 * The draft passed on by a recreated instance, until finishSetup has applied it. null when
+	 * there is nothing to restore.
+	 */
+	private var graphicDraft: Bundle? = null
+	
+	/**
+	 * false until the setup step posted in initView has run. Before that the views still show
+	 * their layout defaults and must not be saved as a draft.
+	 */
+	private var editorReady: Boolean = false
+	
 	// The editor's pages: background, font, position.
 	val pages = lazy(ObjectFactory(23))
 
@@ -80,6 +96,49 @@
 	
 	fun findFontSetFragment(): GraphicFontSetFragment {
 		return supportFragmentManager.fragments.first { it.javaClass == GraphicFontSetFragment::class.java } as GraphicFontSetFragment
+	}
+	
+	/**
+	 * Collects the graphic, the typed text, the look of the text and the open page, so that a
+	 * relaunched editor can continue from here.
+	 */
+	private fun captureDraft(): Bundle {
+		val titleText = binding.titleText
+		val draft = Bundle()
+		draft.putParcelable(KEY_DRAFT_ITEM, graphicItem)
+		draft.putString(KEY_DRAFT_TEXT, binding.searchInput.text.toString())
+		draft.putInt(KEY_DRAFT_TEXT_COLOR, titleText.currentTextColor)
+		draft.putFloat(KEY_DRAFT_TEXT_SIZE, titleText.textSize)
+		draft.putInt(KEY_DRAFT_TEXT_STYLE, titleText.typeface?.style ?: Typeface.NORMAL)
+		draft.putString(KEY_DRAFT_TEXT_ALPHA, textAlpha)
+		draft.putBoolean(KEY_DRAFT_SHADOW, titleText.shadowRadius > 0f)
+		draft.putString(KEY_DRAFT_SHADOW_COLOR, shadowColor)
+		draft.putInt(KEY_DRAFT_PAGE, binding.tabLayout.selectedTabPosition)
+		return draft
+	}
+	
+	/**
+	 * Puts the values of captureDraft back. The graphic itself is not handled here, initView has
+	 * already taken it from the draft.
+	 */
+	private fun restoreDraft(draft: Bundle) {
+		val titleText = binding.titleText
+		binding.searchInput.setText(draft.getString(KEY_DRAFT_TEXT))
+		titleText.setTextColor(draft.getInt(KEY_DRAFT_TEXT_COLOR))
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, draft.getFloat(KEY_DRAFT_TEXT_SIZE))
+		textAlpha = draft.getString(KEY_DRAFT_TEXT_ALPHA, textAlpha)
+		shadowColor = draft.getString(KEY_DRAFT_SHADOW_COLOR, shadowColor)
+		
+		// applyTextShadow(true) resets the typeface, so the style is set after it.
+		val typeface = titleText.typeface
+		val style = draft.getInt(KEY_DRAFT_TEXT_STYLE)
+		applyTextShadow(draft.getBoolean(KEY_DRAFT_SHADOW))
+		titleText.setTypeface(Typeface.create(typeface, style), style)
+		
+		val page = draft.getInt(KEY_DRAFT_PAGE)
+		if (page != binding.tabLayout.selectedTabPosition) {
+			binding.tabLayout.getTabAt(page)?.select()
+		}
 	}
 	
 	/**
@@ -105,10 +164,24 @@
 	override fun initData() {
 		//判断类型, 看看是否在编辑中
 		editPosition = intent.getIntExtra("key_graphic_edit_position", -1)
+		//重建后恢复未保存的内容
+		graphicDraft = intent.getBundleExtra(KEY_DRAFT)
 		
 		if (editPosition >= 0) {
 			isEditing = true
 		}
+	}
+	
+	/**
+	 * Runs right after the setup step posted in initView, so the draft is not overwritten by it.
+	 */
+	private fun finishSetup() {
+		if (isDestroyed) {
+			return
+		}
+		graphicDraft?.let { restoreDraft(it) }
+		graphicDraft = null
+		editorReady = true
 	}
 	
 	override fun initListener() {
@@ -131,16 +204,19 @@
 		binding.contentFrame.post(GraphicsUpdateTask(this, 3))
 		
 		if (isEditing) {
-			// The non-null cast throws if an edit position was given but the item extra is
-			// missing.
-			graphicItem = intent.getParcelableExtra<GraphicItem>("key_event_info") as GraphicItem
+			// The item of a draft is newer than the extra. Without a draft, the non-null cast
+			// throws if an edit position was given but the item extra is missing.
+			graphicItem = graphicDraft?.getParcelable<GraphicItem>(KEY_DRAFT_ITEM)
+				?: intent.getParcelableExtra<GraphicItem>("key_event_info") as GraphicItem
 			//初始化界面
 			binding.viewPager.postDelayed(GraphicsUpdateTask(this, 0), 10)
+			binding.viewPager.postDelayed({ finishSetup() }, 10)
 		} else {
-			graphicItem = GraphicItem()
+			graphicItem = graphicDraft?.getParcelable<GraphicItem>(KEY_DRAFT_ITEM) ?: GraphicItem()
 			graphicItem!!.type = 0
 			
 			binding.viewPager.postDelayed(GraphicsUpdateTask(this, 1), 500)
+			binding.viewPager.postDelayed({ finishSetup() }, 500)
 		}
 		binding.contentFrame.post(GraphicsUpdateTask(this, 2))
 
@@ -148,12 +224,24 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A restored instance is replaced by a fresh one whose intent has no extras, so its edit
-		// position reads as -1 and it starts on a new graphic.
+		// A restored instance is replaced by a fresh one. It gets the original extras, so it edits
+		// the same list entry, and the draft saved in onSaveInstanceState, if there is one.
 		if (savedInstanceState != null){
 			//新开一个
+			val relaunchIntent = Intent(this, FullscreenGraphicsActivity::class.java)
+			relaunchIntent.putExtras(intent)
+			savedInstanceState.getBundle(KEY_DRAFT)?.let { relaunchIntent.putExtra(KEY_DRAFT, it) }
 			finish()
-			startActivity(Intent(this, FullscreenGraphicsActivity::class.java).apply {})
+			startActivity(relaunchIntent)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the setup has finished, a draft still waiting to be applied is passed on as it is.
+		val draft = if (editorReady) captureDraft() else graphicDraft
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft)
 		}
 	}
 	
@@ -165,5 +253,19 @@
 
 	companion object {
 		const val defaultIndex = 0
+		
+		// The draft bundle, in the saved state and in the relaunch intent.
+		private const val KEY_DRAFT = "key_graphic_draft"
+		
+		// The entries inside the draft bundle.
+		private const val KEY_DRAFT_ITEM = "item"
+		private const val KEY_DRAFT_TEXT = "text"
+		private const val KEY_DRAFT_TEXT_COLOR = "text_color"
+		private const val KEY_DRAFT_TEXT_SIZE = "text_size"
+		private const val KEY_DRAFT_TEXT_STYLE = "text_style"
+		private const val KEY_DRAFT_TEXT_ALPHA = "text_alpha"
+		private const val KEY_DRAFT_SHADOW = "shadow"
+		private const val KEY_DRAFT_SHADOW_COLOR = "shadow_color"
+		private const val KEY_DRAFT_PAGE = "page"
 	}
 }
